When the Java biome replacement pass finds a bad set of definitions, it damages the live biome registry before it reports the problem. If some keys have no registry entry, every other definition is still rebound before the missing count makes install throw. Nothing stops two keys from receiving the same Biome object, or a value that another entry already holds. In that case the value-to-holder and value-to-id tables silently end up pointing at only one of the entries. Install should check every definition first and leave the registry untouched when any of them is unusable.

Today install builds the replacement map, runs the ore injector over it, unfreezes the registry and walks the map once. Each entry does one of three things. A key with no holder bumps missing. A holder whose value is already the same object bumps alreadySame. Anything else goes straight through replaceValue and bumps replaced. Only after the loop, the finally block and the summary log does the missing check throw. The comment there even says the replacements are already applied at that point. So a single absent key leaves a registry where most holders carry the new definitions and the process still reports failure. The retry then depends on the next call rebuilding everything.

The second weakness is inside replaceValue. It removes the old value from byValue and toId, binds the holder, then does byValue.put(replacement, holder) and toId.put(replacement, id). Both maps are keyed by the value. If the same Biome instance arrives for two keys, the second call overwrites what the first one wrote. The same happens if the replacement is already the current value of some other holder, because that entry is overwritten with no complaint. Nothing in install or replaceValue checks for either case.

Take a concrete case. The map yields key A (holder id 5) and then key B (holder id 9), both mapped to one instance V. Under the present lines, A is rebound: byValue holds V→A and toId holds V→5. Then B's holder still has its old value, which is not V, so it is rebound too, and byValue now says V→B and toId says V→9. Both holders report V. The value lookups say it belongs to B with id 9, and A's id has vanished from toId entirely. The summary log shows replaced=2 and missing=0, and installedServer is set as if all is well.

For the missing case, take three definitions where only the second key has no holder. Today the first and third are rebound, the log prints replaced=2, missing=1, and then the exception "Missing vanilla biome registry entries: 1" is thrown over a half-rewritten registry.

The fix I want splits the loop into a checking pass and an applying pass. The checking pass runs before the registry is unfrozen. It resolves each holder, counts missing exactly as before, counts alreadySame, and gathers the holders that need rebinding into an insertion-ordered map, so the later rebinding follows the same order as today. It also counts conflicting definitions. A definition conflicts when its value object has already been seen earlier in this pass, compared by identity to match the alreadySame test. It also conflicts when byValue currently maps that value to a holder other than the one being rebound. Only when both missing and conflicting are zero does the second pass unfreeze, rebind the collected holders and restore the frozen state.

I prefer this to rolling back after a failure. replaceValue discards the old value's byValue and toId entries as it goes. Undoing it would mean recording every old value and id and reversing the steps, which is more code and more ways to get the tables wrong. Checking first needs no undo at all. I also considered making replaceValue itself refuse a value that is already bound. By the time it runs, though, earlier holders have already been rebound, so that would bring back the same partial state this change is meant to remove.

The check for a value bound elsewhere needs the byValue map, which only the accessor exposes. I give it a small private generic helper next to replaceValue that does the same cast replaceValue already does. It returns true when byValue has an owner for the value and that owner is not the holder under consideration. A holder that already holds the value never reaches this helper, because the alreadySame branch catches it first.

The order of the checks matters. A key with no holder is counted as missing and nothing else, so its value is never recorded as seen. The seen-before test comes ahead of the alreadySame test. That way a second key pointing at an object another key already claimed is flagged, even if that object happens to be the second holder's current value. In the A/B example the new code has A go into the pending map, and B is counted as conflicting because V was already seen. Nothing is rebound, the log shows replaced=0, and install throws "Conflicting vanilla biome replacement values: 1". If one shared instance is already bound to one of the two holders, both definitions can be counted, which is why the counter means conflicting definitions rather than conflicting pairs.

What stays the same: the summary log line keeps its text and fields and still prints before any exception. The missing exception keeps its exact message and still takes priority, so a caller that sees it today sees it now, just without the partial rebinding. The three-definition example now logs replaced=0, missing=1 and throws the same message. installedServer is still set only when both counters are zero, so the next install still retries the whole pass. The conflicting exception is new, and it is the one new exception a caller can notice. Before, such input looked like a success and corrupted the lookups. Now it fails loudly.

One detail is the freeze handling. When the checks fail, the registry is never unfrozen, so neither the setFrozen calls nor freeze run. That is correct, since nothing changed. When the checks pass, the unfreeze, try and finally behave exactly as before, even if no holder needs rebinding. I keep that on purpose so the successful path stays identical. The comment above the throws has to change from "already applied" to saying that nothing has been rebound. The class header should mention the up-front validation, because it describes what install promises.

A test should build a small registry with a handful of entries and run three cases. The first case has one key absent: it should assert that every other holder still returns its original value, that toId is unchanged, and that the missing exception is thrown. The second case maps two keys to one instance: it should assert that nothing changed and the conflict exception is thrown. The third case passes a value that is already bound to another holder and expects the same rejection. A clean run should still rebind every holder in place, keep each numeric id, and make a second install on the same server a no-op.

I also need an identity set for the seen values, built from an IdentityHashMap, and a LinkedHashMap for the pending holders. So the imports gain Collections, IdentityHashMap, LinkedHashMap and Set, and no other dependency is involved.

@@ -2,8 +2,9 @@
  * Overwrites the values of existing biome registry entries on a running server with definitions
  * built by VanillaBiomeBootstrap, after ores are injected into them. install unfreezes the biome
  * registry and rebinds each matching holder in place, so its key and numeric id stay the same. It
- * then restores the frozen state. installedServer makes install a no-op for the same server until
- * reset clears it.
+ * then restores the frozen state. Every definition is checked first: if any key has no holder, or
+ * any value object would end up shared between holders, nothing is rebound and install throws.
+ * installedServer makes install a no-op for the same server until reset clears it.
  */
 package com.zallerio.underworld.world.worldgen.biome.vanilla;
 
@@ -14,7 +15,11 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2IntMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.Holder;
@@ -55,6 +60,7 @@
 		int replaced = 0;
 		int alreadySame = 0;
 		int missing = 0;
+		int conflicting = 0;
 		if (LOGGED.compareAndSet(false, true)) {
 			LOGGER.info(
 				"[Biome] Vanilla Java bootstrap prepared: {} official definitions",
@@ -62,30 +68,45 @@
 			);
 		}
 
-		// Temporarily unfreeze the registry so existing holders can be rebound
-		boolean wasFrozen = ((MappedRegistryAccessor) registry).underworld$isFrozen();
-		((MappedRegistryAccessor) registry).underworld$setFrozen(false);
-		try {
-			for (Map.Entry<ResourceKey<Biome>, Biome> entry : replacements.entrySet()) {
-				// Each definition lands in one of three counters: no holder for its key, a holder
-				// already pointing at the same object (identity, not equals), or a holder that
-				// gets rebound.
-				Holder.Reference<Biome> holder = registry.get(entry.getKey()).orElse(null);
-				if (holder == null) {
-					missing++;
-				} else if (holder.value() == entry.getValue()) {
-					alreadySame++;
-				} else {
-					replaceValue(registry, holder, entry.getValue());
+		// Every definition is checked before the registry is touched, so a bad set leaves all
+		// holders bound to their current values.
+		Map<Holder.Reference<Biome>, Biome> pending = new LinkedHashMap<>();
+		Set<Biome> seenValues = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<ResourceKey<Biome>, Biome> entry : replacements.entrySet()) {
+			// Each definition lands in one counter: no holder for its key, a value object already
+			// claimed by another definition or bound to another holder, a holder already pointing
+			// at the same object (identity, not equals), or a holder that will be rebound.
+			Holder.Reference<Biome> holder = registry.get(entry.getKey()).orElse(null);
+			Biome value = entry.getValue();
+			if (holder == null) {
+				missing++;
+			} else if (!seenValues.add(value)) {
+				conflicting++;
+			} else if (holder.value() == value) {
+				alreadySame++;
+			} else if (isBoundElsewhere(registry, holder, value)) {
+				conflicting++;
+			} else {
+				pending.put(holder, value);
+			}
+		}
+
+		if (missing == 0 && conflicting == 0) {
+			// Temporarily unfreeze the registry so existing holders can be rebound
+			boolean wasFrozen = ((MappedRegistryAccessor) registry).underworld$isFrozen();
+			((MappedRegistryAccessor) registry).underworld$setFrozen(false);
+			try {
+				for (Map.Entry<Holder.Reference<Biome>, Biome> entry : pending.entrySet()) {
+					replaceValue(registry, entry.getKey(), entry.getValue());
 					replaced++;
 				}
-			}
-		} finally {
-			((MappedRegistryAccessor) registry).underworld$setFrozen(wasFrozen);
-			// freeze runs again after the flag is restored, so the registry goes through its
-			// freeze step with the new values.
-			if (wasFrozen) {
-				registry.freeze();
+			} finally {
+				((MappedRegistryAccessor) registry).underworld$setFrozen(wasFrozen);
+				// freeze runs again after the flag is restored, so the registry goes through its
+				// freeze step with the new values.
+				if (wasFrozen) {
+					registry.freeze();
+				}
 			}
 		}
 
@@ -98,16 +119,35 @@
 			missing,
 			registry.size()
 		);
-		// The replacements are already applied when this throws, and installedServer stays unset,
+		// Nothing has been rebound when either check throws, and installedServer stays unset,
 		// so the next install retries the whole pass.
 		if (missing != 0) {
 			throw new IllegalStateException("Missing vanilla biome registry entries: " + missing);
+		}
+		if (conflicting != 0) {
+			throw new IllegalStateException(
+				"Conflicting vanilla biome replacement values: " + conflicting
+			);
 		}
 		installedServer = server;
 	}
 
 	public static void reset() {
 		installedServer = null;
+	}
+
+	// True when the value is already registered under a different holder, whose byValue entry and
+	// id replaceValue would otherwise overwrite.
+	private static <T> boolean isBoundElsewhere(
+		MappedRegistry<T> registry,
+		Holder.Reference<T> holder,
+		T value
+	) {
+		MappedRegistryAccessor accessor = (MappedRegistryAccessor) registry;
+		Map<Object, Holder.Reference<T>> byValue =
+			(Map<Object, Holder.Reference<T>>) accessor.underworld$getByValue();
+		Holder.Reference<T> owner = byValue.get(value);
+		return owner != null && owner != holder;
 	}
 
 	// Rebinds the holder to the replacement value, keeping its numeric id
